The main screen forgets which tab the user is on. When the activity is recreated, for instance after a rotation, it always opens on Folders, even if Genres was showing. Back doesn't know about tabs either: someone who goes from Folders to Albums to Genres can't step back the way they came.

Please keep the selected tab across recreation, and make Back on any other tab return through the tabs visited, ending at Folders. Going to a tab that is already on that route should not make the route longer. Back on Folders itself must behave as it does today.

The screen's idea of a current tab lives only in the TabLayout and in which fragment happens to be visible. `onCreate` receives `savedInstanceState` but takes nothing from it for the tabs: it adds each title with the one-argument `addTab`, which selects the first tab added, and then calls `showTab(0)`. Any recreation therefore ends on Folders, both in the tab strip and in the content. `showTab` receives only the new position and derives `shouldCloseFromFolder` from it, so nothing remembers where the user came from, and Back has nothing to work with.

Both gaps come from the same missing piece of state, so I want one record that answers both questions: the route of tabs from Folders to the one showing. It starts as `[0]`, its last element is always the current tab, and the element before that is where Back should go. Remembering a bare position would fix rotation but not Back. Sending Back straight to Folders every time would be simpler, but it would skip Albums for someone who went from Albums to Genres.

The rule for updating the route is what keeps this small. If the tab isn't on the route yet, it goes on the end; if it is, everything after it is dropped. Take Folders, Albums, Genres, which are positions 0, 1 and 3. The route grows to `[0, 1, 3]`. Back selects position 1, which is already on the route, so it becomes `[0, 1]`, and another Back gives `[0]`. A tap on Albums from Genres yields the same `[0, 1]`. Because taps and Back obey the same rule, `showTab` doesn't need to know which one caused the change, and no flag is needed to suppress recording. The price is that Genres is forgotten after that tap, but the route can never hold more than the five tabs and never bounces between two of them.

Folders deserves special care. The comment on `shouldCloseFromFolder` says that `FolderListFragment` handles Back while that tab shows. Since 0 is always the first element, arriving at Folders by any means cuts the route to `[0]`, and `onBackPressed` then goes directly to the superclass. The folder browser's own handling therefore never competes with a leftover tab history. On the other tabs `shouldCloseFromFolder` is false, so the fragment probably lets the key through to the activity; that is worth checking on a device.

I override `onBackPressed` and leave the superclass in charge whenever the fragment manager has back stack entries. If some screen pushes a fragment there, Back should still pop it before tabs are considered. The artist and genre adapters cast their context to `MainActivity` and show an option dialog through its `supportFragmentManager`; that access is untouched.

For recreation, the route goes into the instance state as an integer list, copied so that later tab changes can't alter what was saved. With `[0, 1, 3]` saved, the present code comes back on position 0; the new code selects tab 3 while adding the titles and then shows it, and Back still leads to Albums. A first launch has no saved list, so the route stays `[0]` and Folders opens as now. The matching title has to be selected before the listener is attached, otherwise `showTab` would run twice during setup; selecting through the two-argument `addTab` does exactly that.

Back needs the TabLayout after `onCreate` has finished, so it becomes a property. Going back through `select()` rather than calling `showTab` directly matters, because otherwise the content would change while the strip still highlighted the old tab. The class comment also needs to describe the new behaviour.

A test should recreate the activity on Genres and check both the selected tab and the visible fragment, then press Back twice after Folders, Albums, Genres and expect Albums, then Folders. A second case should go from Genres back to Albums by a tap and expect a single Back to reach Folders.

@@ -14,31 +14,67 @@
 /**
  * The main screen: tabs Folders, Albums, Artists, Genres and Playlists under a Toolbar with Search.
  * Each tab's fragment is added on its first selection and then hidden and shown, so the folder
- * browser keeps its place.
+ * browser keeps its place. Back returns through the visited tabs to Folders, and the shown tab and
+ * the way back from it outlive a recreation of the activity.
  */
 class MainActivity : AbsMusicServiceActivity() {
     companion object {
         // True while the Folders tab shows, so that FolderListFragment handles Back.
         var shouldCloseFromFolder = false
+
+        private const val STATE_TAB_PATH = "tab_path"
     }
 
     private val tabTitles = intArrayOf(R.string.folders, R.string.albums, R.string.artists, R.string.genres, R.string.playlists)
+    private lateinit var tabLayout: TabLayout
+
+    // The visited tabs from Folders to the one showing, each at most once.
+    private var tabPath = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_PATH)?.let { tabPath = it }
+        val shownTab = tabPath.last()
+        tabLayout = findViewById(R.id.tabLayout)
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == shownTab)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(0)
+        showTab(shownTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_PATH, ArrayList(tabPath))
+    }
+
+    override fun onBackPressed() {
+        if (tabPath.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            // Selecting the tab shows it and shortens the path.
+            tabLayout.getTabAt(tabPath[tabPath.size - 2])?.select()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A new tab extends the path; a tab already on it cuts off all that came after.
+    private fun updateTabPath(position: Int) {
+        val index = tabPath.indexOf(position)
+        if (index < 0) {
+            tabPath.add(position)
+        } else {
+            tabPath.subList(index + 1, tabPath.size).clear()
+        }
     }
 
     private fun showTab(position: Int) {
+        updateTabPath(position)
         shouldCloseFromFolder = position == 0
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabTitles.indices) {
